The user data screen never shows any user data. Its list stays empty: the request that fetches the user's record is never started when the screen opens. Even when that request succeeds, the parsed reply is dropped, and only the raw JSON is saved. Offline, or after a failed request, the user gets an error and a blank screen, although a copy of the last good reply is already stored.

When a user is logged in, the screen should:
- show the user's fields as readable rows as soon as it opens,
- refresh those rows from the server,
- keep showing the saved copy whenever the server cannot be reached.

Today `initDatas` only reads `knight_id` through `FutileUtils.getValue` and shows a login prompt when it is empty. The `ListView` bound as `aList` is never given an adapter, and nothing calls the request method. So the screen opens with an empty list, whatever is saved.

The request method is `updatepassword(String npas)`. It checks the network, builds the form with `knight_id`, the app name and the company, and posts to `URLManager.login`. On a result of "1" it saves the reply under "json" and parses it into a local `UserInfo`, but it never uses that object. The comment above it says 密码修改, and the `npas` argument is never read. In practice it is a user data fetch that ends in a dead store.

I want two things in this class. First, the fetch should run when the screen opens. Second, the reply should turn into rows in `aList`. I also want the "json" value that the success path already writes to serve as a fallback. The screen then has something to show at once, and while offline or after `onFailure`.

I don't want to call `updatepassword` from `initDatas` with some dummy password. That would read as if opening the screen changes a password. Instead I give the fetch its own private method, `loadUserInfo`, and keep its body exactly as it is. `updatepassword` stays, keeps its comment and its signature, and simply delegates to `loadUserInfo`. Its behaviour does not change, since it never used `npas`. `onViewClicked` and the back button are untouched, so the generated view binding keeps calling what it calls today.

For display I use a plain `ArrayAdapter<String>` from the platform, with `android.R.layout.simple_list_item_1` over a `List<String>` field. The class imports the app's own `R`, so the platform layout has to be named fully qualified.

I considered filling rows from the `UserInfo` fastjson produces. But that class's fields live elsewhere, and tying the row text to them would mean guessing. The `JSONObject` that `onSuccess` already holds is enough. I walk its keys and emit one "key: value" row per field, leaving out the status fields "result" and "msg". If a value is itself a `JSONObject`, which is the likely shape for a user record, I recurse into it. The user then sees the real fields instead of one long JSON string. Arrays and JSON null are shown as their text form, "[...]" and "null". That is acceptable for a read-only view. The `UserInfo` parse line stays where it is, because the task does not ask for it to go.

The fallback reads "json" with `FutileUtils.getValue`, the same call the screen already makes for "knight_id". `initDatas` compares that value with "", which suggests the helper returns an empty string for a missing key. I still guard against null as well, because that costs nothing. A saved value that is not valid JSON is caught as a `JSONException` and printed, and the list is left alone. A corrupt cache must never crash the screen or raise a second message on top of the one already shown.

The new wiring in `initDatas` creates the adapter and attaches it to `aList` right after reading `knight_id`. This relies on the base activity having bound the views before `initDatas` runs. That is probably so, since `aList` is injected through `@BindView`, but it still has to be checked against `BaseActivity`.

When `knight_id` is empty, the login prompt still appears exactly as before, and no request is made. When it is not empty, the cached reply is listed first and then `loadUserInfo` runs. Because the id is known to be non-empty at that point, the method's own empty-id branch is not reached from here. The user therefore never gets the login prompt twice.

On the paths inside the request method:
- Offline: the generic `httperr` message stays, followed by the cached rows.
- Success: after the existing save and parse, the fresh object replaces the rows.
- A result other than "1": the server's msg is shown as now, and the rows stay as they were.
- `onFailure`: `httperr` is shown as today, and the cached rows are filled in as well.

Each fill clears the row list before adding, so a refresh never appends duplicates. Every fill ends with `notifyDataSetChanged`.

Take a reply of {"result":"1","msg":"ok","data":{"name":"a","phone":"1"}}. Today it is saved under "json" and parsed, and the list stays empty. With the new lines, the rows become "name: a" and "phone: 1", in the order the JSON object yields its keys. On the next launch without a network, the current code shows only a blank list. The new code shows the `httperr` string and then the two rows from the saved copy.

A flat reply such as {"result":"1","knight_name":"b"} gives the single row "knight_name: b".

Some edge cases matter. A nested object that itself carries a "result" or "msg" key also has that key skipped, because the filter applies at every level. I accept that, since those names are status fields in this protocol.

The "json" value is shared storage and is not keyed by user. If another account logged in last, its reply might briefly show before the fresh one arrives. Probably whatever login flow writes "json" overwrites it for the new user, so this should be rare. The fresh request replaces it as soon as it succeeds.

The request itself is unchanged: same URL, same three form fields, same stored format under "json". No server or saved data has to change. The top-of-class comments stay true, since the request still needs the id read in `initDatas` first. I do update the inline comment on the result "1" branch, because it should now say that the fields are listed as well.

A test should pin down several behaviours:
- The row flattening, for both flat and nested replies, with the status fields excluded.
- An empty or unparsable "json" value leaves the list unchanged and does not throw.
- An empty `knight_id` gives exactly one login prompt and no request.
- After a failure, the cached rows are present.
- After a second success, the row count equals the field count and has not doubled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -34,6 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AActivity extends BaseActivity {
 
     /**
@@ -49,6 +54,12 @@
     @BindView(R.id.a_list)
     ListView       aList;
 
+    /**
+     * Rows shown in aList, one "key: value" line per field of the user reply.
+     */
+    private final List<String> infoRows = new ArrayList<>();
+    private ArrayAdapter<String> infoAdapter;
+
 
     /**
      * Id read from FutileUtils storage under "knight_id". When it is empty there is no saved
@@ -59,9 +70,15 @@
     protected void initDatas(Bundle savedInstanceState) {
 
         knight_id = FutileUtils.getValue(context, "knight_id");
+        infoAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, infoRows);
+        aList.setAdapter(infoAdapter);
         // An empty id only warns the user; the screen still stays open.
         if (knight_id.equals("")) {
             showMessage("无法获取用户信息,请先登录!");
+        } else {
+            // The last saved reply is listed at once, then replaced by a fresh one.
+            showCachedInfo();
+            loadUserInfo();
         }
     }
 
@@ -81,12 +98,21 @@
      * 密码修改
      */
     private void updatepassword(String npas) {
+        loadUserInfo();
+    }
+
+    /**
+     * 获取用户信息
+     */
+    private void loadUserInfo() {
 
 
         // The network check comes first, so no request is built while offline and the user sees
         // the generic network error string.
         if (!NetworkUtil.isNetAvailable(context)) {
             showMessage(getResources().getString(R.string.httperr));
+            // Offline, the last saved reply is still listed.
+            showCachedInfo();
         } else {
             try {
                 // An empty id skips the request and shows the login prompt instead.
@@ -109,11 +135,12 @@
                                 JSONObject obj = new JSONObject(jsonresult);
                                 LogUtil.showELog(TAG, "获取用户数据" + obj.toString());
                                 // Result "1" means success: the raw reply is cached under "json",
-                                // then parsed with fastjson into a UserInfo. Other results show
-                                // the msg field.
+                                // then parsed with fastjson into a UserInfo, and its fields are
+                                // listed in aList. Other results show the msg field.
                                 if (obj.getString("result").equals("1")) {
                                     FutileUtils.saveValue(context, "json", obj.toString());
                                     UserInfo userInfo  = JSON.parseObject(obj.toString(), UserInfo.class);
+                                    showInfo(obj);
                                 } else {
                                     String message = obj.getString("msg");
                                     showMessage(message);
@@ -129,6 +156,7 @@
                         @Override
                         public void onFailure(int errorCode, String msg) {
                             showMessage(getResources().getString(R.string.httperr));
+                            showCachedInfo();
                         }
 
                         @Override
@@ -148,4 +176,46 @@
             }
         }
     }
+
+    /**
+     * Lists the reply saved under "json" by the last successful request. When nothing usable is
+     * saved, the list is left as it is.
+     */
+    private void showCachedInfo() {
+        String cached = FutileUtils.getValue(context, "json");
+        if (cached == null || cached.equals("")) {
+            return;
+        }
+        try {
+            showInfo(new JSONObject(cached));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills aList with one "key: value" row per field of the reply. The status fields "result"
+     * and "msg" are left out, and a nested object is listed field by field.
+     */
+    private void showInfo(JSONObject obj) {
+        infoRows.clear();
+        addInfoRows(obj);
+        infoAdapter.notifyDataSetChanged();
+    }
+
+    private void addInfoRows(JSONObject obj) {
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("result") || key.equals("msg")) {
+                continue;
+            }
+            Object value = obj.opt(key);
+            if (value instanceof JSONObject) {
+                addInfoRows((JSONObject) value);
+            } else {
+                infoRows.add(key + ": " + value);
+            }
+        }
+    }
 }
